A repair task's TitleTime does not survive being passed between Android components. writeToParcel never writes it and the Parcel constructor never reads it. Any RepairData that travels through an Intent or Bundle therefore arrives with TitleTime set to null, while every other field comes through intact. Screens that show the time title read this value and fall back to an empty label, so the title silently disappears once the object crosses a component boundary. TitleTime should arrive exactly as it was set, whether that is null, empty or a real value. All other fields must keep arriving exactly as they do today.

The class is a Parcelable. It writes its fields one after another into a nameless Parcel, and the protected constructor reads them back in the same order. Every declared field has a matching write and read except TitleTime. The declaration sits between TaskState and RepairRecord, and it has a getter and setter. Yet writeToParcel goes straight from the TaskState byte to writeList(RepairRecord), and the constructor goes straight from readByte to readList. A freshly built RepairData leaves TitleTime at its default of null. So after any parcel round trip, TitleTime is null no matter what the sender put there.

This is a real loss for the program. The detail adapter makes the time_title_TextView visible only when getTitleTime() is non-null and non-empty, and otherwise sets it to "". An item that reaches that adapter after being parcelled therefore always hides its title. No error shows anywhere. The object simply arrives poorer than it left.

Nothing about the omission looks intentional. The class header describes writeToParcel and the constructor as walking "the fields" in one fixed order. It also warns that a new field must be added to both at the same spot. TitleTime looks like a field that was added to the class and to the setters, but not to the two parcel methods. The toString comment does exclude TitleTime on purpose, but that concerns only the debug text. It says nothing about whether the value should travel, so I leave toString and its comment alone.

The fix is to write TitleTime with writeString and read it with readString at the same position on both sides. writeString accepts null, and readString returns null for it, so a null TitleTime comes back null, an empty string comes back empty, and a value comes back unchanged. I need no presence flag and no special case for null.

The real choice is where in the sequence to put it. One option is right after Time, because the two are related. Another is to append it after the record list, which keeps the tail of the format as it is. I prefer a third option: place it where it is declared, between the TaskState byte and the record list. Today the write order mirrors the declaration order except for TitleTime: four strings, SignStatus, five strings, Type, Status, TaskState, RepairRecord. Keeping that mirror gives the next maintainer a simple check, since the parcel order should read like the field list. That guards against exactly this kind of omission recurring. Appending after the list would break that correspondence for no gain.

Putting it before the list changes the byte layout of the parcel. That is acceptable, because a parcel is an in-process transport and not a stored format. The writer and reader are the same class in the same build, so there is probably no older peer that still expects the previous order. RepairData is probably never persisted as raw parcel bytes, though that is worth a quick check across the app.

A worked example shows the difference. Take a RepairData with Time "2020-01-01 10:00", TitleTime "Today", Type 2, Status 1, TaskState true and an empty RepairRecord list. Under the present code the parcel holds the strings and ints, then byte 1, then the list. On the other side Type is 2, Status is 1 and TaskState is true, but TitleTime is null, so the detail row hides its title. Under the new code the parcel holds byte 1, then the string "Today", then the list. The reader consumes the byte, then "Today" into TitleTime, then the list, so the row shows "Today". With TitleTime left null, the new reader gets null back from readString. That matches today's result for such an object, so the adapter behaves as before.

Read and write must change together and in lockstep. If only the write changed, readList would start reading at the TitleTime string and misinterpret it as the list header. If only the read changed, readString would consume the list's count. Both sides move by one string at the same point. The null-to-empty behaviour for RepairRecord does not change, because the list still starts as a new ArrayList before readList. The repair adapter hands getRepairRecord() straight to RepairRecordAdapter, so keeping a non-null list there matters.

Several comments have to follow the code. The constructor's Javadoc spells out the read order and must now mention TitleTime as a string between the flag byte and the record list. The writeToParcel comment gains a note that the write order follows the field declarations. The class header gains a sentence saying that every field travels, with TitleTime as the example of what goes wrong otherwise. A short comment on the field itself records that it is parcelled between TaskState and RepairRecord.

A test should build a RepairData with every field set to a distinct value, TitleTime included. It should write the object to a Parcel, reset the data position, create a copy through CREATOR, and assert each getter on the copy equals the original. A second case should leave TitleTime null and confirm it comes back null while the fields after it, especially the record list, are still intact and in the right place. That catches any future misalignment of the read order.

@@ -4,7 +4,8 @@
  * id, times, a type code, a state flag and a list of repair records. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order. Because a Parcel carries no names, each read
  * must match the write at the same position, and a new field must be added to both at the same
- * spot.
+ * spot. Every field travels, TitleTime included; a field left out of both methods would come back
+ * as its default (null, 0 or false) after the trip, with no error to show for it.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -32,6 +33,10 @@
     private int Type; // 任务类型
     private int Status; // 维修任务状态
     private boolean TaskState; // 维修状态
+    /**
+     * Label shown with Time. Parcelled as a string between TaskState and RepairRecord, matching
+     * its place in this declaration list; null travels as null.
+     */
     private String TitleTime;
     private List<RepairRecordBean> RepairRecord;// 维修进度详情
 
@@ -40,8 +45,8 @@
 
     /**
      * Reads in exactly the write order: four strings, SignStatus as an int, five strings, Type and
-     * Status as ints, then the flag byte and the record list. Swapping two reads of the same kind
-     * would not fail; it would silently put values into the wrong fields.
+     * Status as ints, then the flag byte, TitleTime as a string and the record list. Swapping two
+     * reads of the same kind would not fail; it would silently put values into the wrong fields.
      */
     protected RepairData(Parcel in) {
         ElevatorCode = in.readString();
@@ -58,6 +63,8 @@
         Status = in.readInt();
         // A non-zero byte means true; writeToParcel writes 1 or 0.
         TaskState = in.readByte() != 0;
+        // Written right after the TaskState byte; readString gives back null for a null value.
+        TitleTime = in.readString();
         // The list starts empty, so a null list written on the other side arrives as an empty
         // list. The class loader passed is the one that loaded RepairRecordBean, and it is used to
         // resolve the list's element values.
@@ -235,7 +242,8 @@
 
     /**
      * flags is not consulted, so the output is the same whether or not the object is a return
-     * value.
+     * value. The write order follows the field declarations, TitleTime included, and the Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,6 +260,7 @@
         dest.writeInt(Type);
         dest.writeInt(Status);
         dest.writeByte((byte) (TaskState ? 1 : 0));
+        dest.writeString(TitleTime);
         dest.writeList(RepairRecord);
     }
 }
